The home summary reply can leave keys out or send fractional numbers where counts are expected. Today neither problem shows anywhere. A missing key only appears later as a NullPointerException in whatever screen touches the field. A fractional count is silently cut down by intValue(). When the home screen shows odd or zero figures, nothing says which part of the reply was at fault. The summary object should report which reply keys were absent and which count keys arrived with a fraction, by their JSON names, so a caller can log this next to the raw response.

Right now Bean is a plain holder of nine Number fields, each bound to a JSON key by @SerializedName. The class comment warns that a key missing from the reply leaves its field null. The field comment warns that intValue() on 3.5 drops the fraction and gives 3. Both warnings put the whole burden on the caller, and the object gives no help. A caller that wants to log what went wrong has to null-check nine getters by hand and repeat the key names from the annotations. The class itself is the only place that knows every key name, so that is where the diagnostic belongs.

I want two reports, and both should use the JSON key names rather than the Java field names. The @SerializedName comment already says that renaming a field does not change the key, and a log line is only useful if it can be matched against the raw reply. The first report, getMissingKeys(), returns the keys whose field is still null. The second, getFractionalCountKeys(), returns the count keys whose value is not a whole number. Only six fields are counts: chargerDeviceNum, chargerLotNum, chargerPlugNum, fastChargerDeviceNum, orderCount and slowChargerDeviceNum. discountAmount, receiveAmount and power are amounts or a measurement and may carry fractions, so I leave them out of the second check.

I considered a single formatted summary string instead of two lists. But a caller probably logs in its own format and may want to act on the result, for example by showing a placeholder for missing counts. Plain List<String> values serve both uses. Each list holds keys in declaration order, which keeps log output stable from one run to the next. Each call builds a fresh ArrayList, so the caller may keep or change it freely. The getters and setters stay untouched, so the current caller in the main activity, which receives HttpData<HomeApi.Bean>, compiles and behaves exactly as before.

For the fraction test I take doubleValue() and compare it with Math.floor of itself. A Gson-read Number is probably a lazily parsed number, so doubleValue() is a conversion every implementation supports. Comparing with the floor works for negatives as well: -2.0 equals its floor and is not flagged, while -2.5 has floor -3.0 and is flagged. Infinity equals its floor and is not flagged. NaN never equals anything, so it would be flagged, which is fine, because NaN is certainly not a valid count. A null value is skipped in the fraction check, since the missing-keys report already covers it.

Two small private static helpers, addIfMissing and addIfFractional, keep each report to one line per key. They are static because they touch no state, and private so the public surface grows only by the two reports. The new methods need java.util.ArrayList and java.util.List, so those imports come in as well.

Two comments become incomplete. The class comment tells the caller to null-check before intValue(), and it should now also point at the missing-keys report as the way to see which keys were absent. The field comment about intValue() truncating 3.5 to 3 should say that count keys with a fraction can be detected before that truncation hides them. Neither existing statement becomes false, so I extend both rather than rewrite them.

Take the example reply {"orderCount": 3.5, "power": 12}. Under the present lines, getOrderCount().intValue() gives 3 with no trace of the .5, and getChargerDeviceNum().intValue() throws NullPointerException. Nothing records which keys were absent. Under the new lines those calls behave identically. In addition, getMissingKeys() returns [chargerDeviceNum, chargerLotNum, chargerPlugNum, discountAmount, fastChargerDeviceNum, receiveAmount, slowChargerDeviceNum], and getFractionalCountKeys() returns [orderCount]. power is 12 and is not a count anyway. For a complete reply with whole counts, both lists are empty.

A test should build Beans through the setters. A fresh Bean should report all nine keys as missing, in declaration order. setOrderCount(3.5) should make getFractionalCountKeys() return just "orderCount". setPower(2.5) and setDiscountAmount(0.5) should not appear in that list. setSlowChargerDeviceNum(-2.0) should not be flagged. Finally, once every field is set, getMissingKeys() should be empty.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeApi implements IRequestApi {
     @Override
@@ -19,13 +22,16 @@
      * Every field is a Number object, not a primitive, so a key missing from the reply leaves that
      * field null. A caller must null-check a field before calling intValue() or doubleValue();
      * otherwise getOrderCount().intValue() throws NullPointerException when orderCount was absent.
+     * getMissingKeys() names every absent key by its JSON name, so a caller can log the gap
+     * instead of guessing which field tripped.
      */
     public final static class Bean {
 
         /**
          * Gson reads a JSON number into a Number field without fixing it as int or double, so both
          * 3 and 3.5 parse. The getter's caller picks the conversion, and intValue() on 3.5 drops
-         * the fraction and gives 3.
+         * the fraction and gives 3. getFractionalCountKeys() reports count keys that arrived with
+         * a fraction, before intValue() hides it.
          */
         @SerializedName("chargerDeviceNum")
         private Number chargerDeviceNum;
@@ -45,6 +51,54 @@
         private Number receiveAmount;
         @SerializedName("slowChargerDeviceNum")
         private Number slowChargerDeviceNum;
+
+        /**
+         * Returns the JSON keys whose field is null, in declaration order. The names are the
+         * @SerializedName keys, so a log line can be matched against the raw reply.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "chargerDeviceNum", chargerDeviceNum);
+            addIfMissing(missing, "chargerLotNum", chargerLotNum);
+            addIfMissing(missing, "chargerPlugNum", chargerPlugNum);
+            addIfMissing(missing, "discountAmount", discountAmount);
+            addIfMissing(missing, "fastChargerDeviceNum", fastChargerDeviceNum);
+            addIfMissing(missing, "orderCount", orderCount);
+            addIfMissing(missing, "power", power);
+            addIfMissing(missing, "receiveAmount", receiveAmount);
+            addIfMissing(missing, "slowChargerDeviceNum", slowChargerDeviceNum);
+            return missing;
+        }
+
+        /**
+         * Returns the count keys whose value has a fractional part. Amounts and power may carry
+         * fractions and are not checked; a fraction in a count would be dropped by intValue().
+         */
+        public List<String> getFractionalCountKeys() {
+            List<String> fractional = new ArrayList<>();
+            addIfFractional(fractional, "chargerDeviceNum", chargerDeviceNum);
+            addIfFractional(fractional, "chargerLotNum", chargerLotNum);
+            addIfFractional(fractional, "chargerPlugNum", chargerPlugNum);
+            addIfFractional(fractional, "fastChargerDeviceNum", fastChargerDeviceNum);
+            addIfFractional(fractional, "orderCount", orderCount);
+            addIfFractional(fractional, "slowChargerDeviceNum", slowChargerDeviceNum);
+            return fractional;
+        }
+
+        private static void addIfMissing(List<String> out, String key, Number value) {
+            if (value == null) {
+                out.add(key);
+            }
+        }
+
+        private static void addIfFractional(List<String> out, String key, Number value) {
+            if (value != null) {
+                double d = value.doubleValue();
+                if (d != Math.floor(d)) {
+                    out.add(key);
+                }
+            }
+        }
 
         /**
          * The getters and setters only pass the stored object through, with no conversion, default
